Every row of the airport normal-rate list expands and collapses on its own. On a long list, a user who taps through several directions ends up with many notes open at once, and has to close each one by hand. We want an opt-in mode where opening one row's note closes any other open row. The closing row should animate back the same way it does when tapped. The list as it is built today should keep its current behaviour, so existing screens do not change until they choose the new mode.

Today the click listener on an expandable row does two things. It flips the model's expended flag with setExpended(!model.getExpended()), then calls getAdapter().notifyItemChanged(getPosition(holder), "anim"). The payload overload runs the full bind, which sets the line and note visibility from expendedVisible(). It then animates the switch icon and the note alpha between the model's start and end values. Nothing ties one row to another, so any number of rows can be open at once.

I want a binder that can optionally behave like an accordion. The option belongs on the binder, because that is where clicks are handled. The fragment registers the binder with new AirportRateListAdapter(), so I keep a no-argument constructor that delegates with the mode off. I add a second constructor taking a boolean and store it in a final field, singleExpand. Existing callers get exactly what they get now.

When the mode is on and a click leaves the clicked model expanded, I walk the adapter's item list through getAdapter().getItems(). That is the MultiType adapter's backing list, and its indices should match adapter positions. For each other item that is an ItemModel and reports getExpended() true, I set it to false and call notifyItemChanged with its index and the same "anim" payload. Reusing the payload means the collapsing row goes through the same path as a tapped row. The full bind hides its line and note, and the payload branch animates its icon and alpha using the model's own startAngle/endAngle and startAlpha/endAlpha. Those values presumably already reflect the new state, the same way they do after a direct click.

I considered other approaches. The binder could remember the last expanded position or holder, but positions shift and holders are recycled, which is exactly why the listener looks up getPosition(holder) at click time. Scanning the models is cheap for a list this size and is always correct against the current data. I also considered putting the logic in the fragment, but then every screen that uses this binder would have to repeat it.

On edge cases, the scan skips the clicked model by identity and skips items of other registered types with an instanceof check. If the click collapses a row, nothing else is touched, because only expanding should close others. A model whose special_2 list is empty cannot be clicked, but if one were somehow flagged expended it would simply be collapsed. That is harmless, since its bind already shows the note only from expendedVisible(). Only rows that actually change get a notify, so already-collapsed rows do not flash or re-animate.

Here is an example with three expandable rows at positions 0, 1 and 2, where row 0 is open. Under the present code, tapping row 1 leaves both rows 0 and 1 expanded, with two notes visible, and only position 1 is notified. With the mode on, tapping row 1 expands it and notifies position 1. The scan then finds row 0 expended, clears it and notifies position 0 with "anim", so row 0's note fades and hides and its icon rotates back. Tapping row 1 again collapses it, and no other row is notified because only an expanding click closes the others. With the default constructor, the same taps give exactly today's result.

The header comment describes click behaviour, so it needs one more sentence about the optional mode. I also comment the field and the helper. The payload comment ("A payload means the expanded state was toggled") stays true, because the collapsing rows are toggled too.

A test should build the binder with the mode on and bind it into a MultiType adapter holding several ItemModels with non-empty special_2. It should simulate a click on one row after another was expanded, then assert that only the clicked model reports getExpended() true and that the other row received a change with the "anim" payload. A second case should check that the no-argument binder still allows two rows to stay expanded.

@@ -4,7 +4,8 @@
  * is clickable only when its special_2 list has entries, and a click flips the model's expended
  * flag and requests a partial update with the "anim" payload. The payload overload lets the full
  * bind run first, which applies the new visibility. It then animates the switch icon's rotation
- * and the note's alpha between values taken from the model.
+ * and the note's alpha between values taken from the model. When built in single-expand mode,
+ * expanding a row also collapses any other expanded row, which animates back the same way.
  */
 package com.zenverio.goms.kmg.statistics.adapter;
 
@@ -27,6 +28,18 @@
 import java.util.List;
 
 public final class AirportRateListAdapter extends ItemViewBinder<AirportNormalRateModel.ListModel.ItemModel, AirportRateListAdapter.AirportRateListHolder> {
+
+    // When true, expanding one row collapses every other expanded row, so at most one note is
+    // open at a time. Off by default, so each row toggles on its own.
+    private final boolean singleExpand;
+
+    public AirportRateListAdapter() {
+        this(false);
+    }
+
+    public AirportRateListAdapter(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
 
     @Override
     protected AirportRateListHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup parent) {
@@ -75,6 +88,10 @@
                 // The position is looked up at click time, so it stays correct if rows have moved
                 // since binding.
                 getAdapter().notifyItemChanged(getPosition(holder), "anim");
+                // Only an expanding click closes the others; collapsing leaves them untouched.
+                if (singleExpand && model.getExpended()) {
+                    collapseOthers(model);
+                }
             }
         });
     }
@@ -99,6 +116,23 @@
         }
     }
 
+    // Collapses every other expanded row and refreshes it with the same "anim" payload, so its
+    // icon and note animate back just as they do on a click.
+    private void collapseOthers(AirportNormalRateModel.ListModel.ItemModel expanded) {
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item == expanded || !(item instanceof AirportNormalRateModel.ListModel.ItemModel)) {
+                continue;
+            }
+            AirportNormalRateModel.ListModel.ItemModel other = (AirportNormalRateModel.ListModel.ItemModel) item;
+            if (other.getExpended()) {
+                other.setExpended(false);
+                getAdapter().notifyItemChanged(i, "anim");
+            }
+        }
+    }
+
     public static final class AirportRateListHolder extends RecyclerView.ViewHolder {
         public AirportRateListHolder(View itemView) {
             super(itemView);
